Claiming last term's gem reward can leave memory and the database disagreeing. The in-memory gem count and claimed term are updated, the toast is shown and the dialog is closed before the transaction has actually committed. A commit failure therefore shows a claim that was never saved, and the error escapes the click handler. Some failure paths and a repeated tap also return without releasing the global press lock, so every button stays dead. Memory should change only after a confirmed commit, and every path should release the lock.

The claim path works in two steps today. getGem first takes the global press lock with ButtonUtil.on() and rejects the claim if tDungeonDto.rewardTerm is already at or past the requested term. It then opens the database and runs both updates inside one transaction. Inside the try block it calls db.setTransactionSuccessful() and immediately adds the gem to Global.tUserDto.gem, sets tDungeonDto.rewardTerm, shows the toast and calls dismiss(). Only then does the finally block call db.endTransaction() and ButtonUtil.off().

The existing comment says it plainly: the commit itself happens in endTransaction. setTransactionSuccessful only marks the transaction. The COMMIT runs in endTransaction, and that step can still fail, for example on a full disk or a locked database. When it fails, the player has already seen the reward toast, the in-memory gem total is already higher, rewardTerm already says the term is claimed, and the dialog is gone. The database still holds the old values. The next read from the database will disagree with what the game showed.

The same failure also breaks the press lock. endTransaction is the first statement in the finally block. If it throws, ButtonUtil.off() never runs and the exception leaves getGem and the onClick handler uncaught. The lock appears to be a single global flag. If so, a stuck lock silences every button that checks it, not just this dialog.

There are two more places where the lock is left on. The database is fetched with getWritableDatabase before the try starts, so an exception there skips the finally entirely. The second guard, rewardTerm >= term, also returns after ButtonUtil.on() has succeeded and never calls off. That guard can be reached. Say a second tap is already queued when the first claim completes. The first claim releases the lock in its finally, the queued tap takes the lock again, finds rewardTerm equal to term, and returns with the lock still held.

Here is a concrete case. Global.tUserDto.gem is 100, the stored rewardTerm is 4, and the response has last_gem "30" and last_term "5". The row is shown because 4 < 5, and a tap calls getGem(30, 5). If the COMMIT inside endTransaction fails, the current code leaves memory at gem 130 and rewardTerm 5. The toast and dismissal have already happened, the exception escapes, and the lock stays set. The database still holds 100 and 4. With the fix, the same failure leaves memory at 100 and 4, keeps the dialog open with the claim row still tappable, and releases the lock, so the player can try again.

Now take the successful claim of that same case followed by a queued second tap. Today the second getGem(30, 5) passes ButtonUtil.on(), hits 5 >= 5, and returns holding the lock. After the fix it releases the lock before returning and pays nothing, which matches what the guard's comment already promises.

The fix is to separate the persistence from the follow-up work. I will move the database part into its own private method. It opens the connection, begins the transaction, runs the two updates that exist today unchanged, marks the transaction successful, and then ends the transaction itself. It returns true only when that endTransaction call returns normally, which means the commit went through. Any exception along the way, including one from getWritableDatabase, beginTransaction or the commit, is printed the same way the current catch prints it, and the method returns false.

Rollback still has to happen when an update throws before the commit. I track it with a local flag that is set right after beginTransaction succeeds and cleared just before the deliberate endTransaction. The finally block calls endTransaction only while the flag is still set. That covers a failure in tUserDao.update or tDungeonDao.update, where the transaction was never marked successful, so endTransaction rolls back. It also avoids calling endTransaction twice after a failed commit, which would throw a second error. If beginTransaction itself throws, the flag was never set, so no endTransaction is called on a transaction that does not exist. The present finally would make that call.

getGem keeps its two guards. The rewardTerm guard now releases the lock before it returns. After the guards, getGem calls the new method inside a try. If the method reports failure, getGem returns without touching memory. If it reports success, getGem updates Global.tUserDto.gem and tDungeonDto.rewardTerm, shows the toast and dismisses. That try keeps a catch that prints and swallows exceptions, as the current one does. An unexpected error from the toast or dismiss therefore behaves as before. The finally releases the lock on every path.

I considered two smaller changes. One was to move the memory updates and dismiss after db.endTransaction() inside the existing finally. That mixes success handling into cleanup code that also runs on failure. The code would need the same flag anyway and would still run endTransaction outside any catch. The other was to wrap only endTransaction in its own try. That stops the crash, but memory has already been changed by then, so the inconsistency remains. Keeping the persistence in a method that reports whether the commit happened makes the order explicit: commit first, then memory, then the toast and dismiss.

The stored values do not change. The method writes the same user id and gem total, computed as before from Global.tUserDto.gem + gem, and the same dungeonId 1 and rewardTerm through the same DAO calls. Nothing about the saved format or the server response handling changes. The constructor and its public signature stay as they are, so the activity that builds this dialog with the response result is unaffected. Three comments need updating. The file header should say the in-memory copy and dismissal happen only after a committed transaction. The constructor comment on the kept record should say it is updated after a committed claim. The comments on the transaction and the final lock release now live in the new method and in getGem's finally.

A test should cover four cases. First, a commit failure thrown from endTransaction: Global.tUserDto.gem and tDungeonDto.rewardTerm must keep their old values, the dialog must still be showing, no toast should appear, and ButtonUtil must be released so a following ButtonUtil.on() succeeds. Second, a failure from one of the update calls: the transaction must be rolled back exactly once and memory must be untouched. Third, a second getGem call with the same term after a successful claim must leave the lock released and the gem total unchanged. Fourth, the normal claim in the example must still end with 130 gems in memory and in the database, rewardTerm 5 in both, the toast shown and the dialog dismissed.

@@ -3,8 +3,9 @@
  * previous term's gem reward be claimed once. The constructor loads the local dungeon record and
  * fills the rank and reward texts. The claim row appears only when the response has a previous gem
  * amount and the recorded reward term is older than the previous term. getGem writes the new gem
- * total and the claimed term in one SQLCipher transaction, then copies both into the in-memory
- * records and closes the dialog.
+ * total and the claimed term in one SQLCipher transaction and, only after that transaction has
+ * committed, copies both into the in-memory records and closes the dialog. A claim that cannot be
+ * committed leaves the records and the dialog as they were.
  */
 package com.nordemex.plex.dialog;
 
@@ -73,7 +74,7 @@
 		// ダンジョン
 		tDungeonDao = new TDungeonDao(context);
 		// The loaded record is kept in a field because getGem checks its rewardTerm again and
-		// updates it after a claim.
+		// updates it after a committed claim.
 		tDungeonDto = tDungeonDao.select(null);
 
 		// 順位（現在）の設定
@@ -134,17 +135,53 @@
 		// 前回のランキング報酬の取得済チェック
 		if (tDungeonDto.rewardTerm >= term) {
 			// A second guard so the same term cannot be paid twice once the in-memory record has
-			// been updated.
+			// been updated. The press lock taken above is released before leaving.
+			ButtonUtil.off();
 			return;
 		}
 
-		// DB接続
-		SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("<db-password>");
 		try {
+			// DB保存（コミットできなかった場合は変数を更新せずダイアログも閉じない）
+			if (saveReward(gem, term) == false) {
+				return;
+			}
+
+			// 変数の更新
+			// Memory follows the database only after endTransaction has actually committed both
+			// updates.
+			Global.tUserDto.gem += gem;
+			tDungeonDto.rewardTerm = term;
+
+			// 獲得メッセージ
+			ToastUtil.showToast(context.getResources().getString(R.string.get_item, gem + context.getResources().getString(R.string.gem)));
+
+			// ランキングダイアログを閉じる
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The press lock is released whether or not the claim succeeded.
+			ButtonUtil.off();
+		}
+	}
+
+	/**
+	 * ジェムと取得済期の保存
+	 *
+	 * @param gem 獲得ジェム数
+	 * @param term 取得済にする期
+	 * @return コミットできた場合はtrue
+	 */
+	private boolean saveReward(final int gem, final int term) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			// DB接続
+			db = DBConnection.getInstance(context).getWritableDatabase("<db-password>");
 			// Both updates share one transaction; if either throws, setTransactionSuccessful is
-			// never reached and endTransaction rolls them back, leaving memory unchanged and the
-			// dialog open.
+			// never reached and the finally block rolls them back.
 			db.beginTransaction();
+			inTransaction = true;
 			TUserDao tUserDao = new TUserDao(context);
 
 			// ユーザー情報の更新
@@ -165,24 +202,19 @@
 			// コミット
 			db.setTransactionSuccessful();
 
-			// 変数の更新
-			Global.tUserDto.gem += gem;
-			// Memory is updated only after the transaction is marked successful; the commit itself
-			// happens in endTransaction.
-			tDungeonDto.rewardTerm = term;
-
-			// 獲得メッセージ
-			ToastUtil.showToast(context.getResources().getString(R.string.get_item, gem + context.getResources().getString(R.string.gem)));
-
-			// ランキングダイアログを閉じる
-			dismiss();
+			// トランザクションの終了（コミットに失敗した場合は例外となりfalseを返す）
+			inTransaction = false;
+			db.endTransaction();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			// endTransaction commits or rolls back, and ButtonUtil.off then releases the press
-			// lock whether or not the claim succeeded.
-			db.endTransaction();
-			ButtonUtil.off();
+			// The flag is still set only when something failed before the commit, so
+			// endTransaction here rolls both updates back.
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 }
